The role cards in the manager edit screen do not fit their row properly. Each card's side is taken as the parent width divided by the column count, minus a fixed 24dp. The row also spends 16dp on every card's start margin and 16dp after the last card. So the row only fits by chance of the column count. With one column it runs 8dp past the parent. With three or more it leaves uneven slack on the right. The grid should fill the parent's usable width evenly for any column-count resource value.

The listener waits for the first global layout, reads the width of `llParent` and the `roles_grid_column` integer, and builds one square `RoleItem` per `Roles` value into `gridRoles`. Every card gets a side of `(width / roleColumn) - dpToPx(24)`. It also gets a 16dp start margin, a 16dp bottom margin, and a 16dp end margin when `i % roleColumn == 0`, which is the last card of each row. That margin scheme is sound: a full row has a 16dp gutter before every card and one more after the last, so `roleColumn + 1` gutters in total. The card side does not follow from that count, though. It subtracts a flat 24dp from each column's share no matter how many columns there are.

The width a full row takes under the present lines is `roleColumn * (width / roleColumn - 24dp) + (roleColumn + 1) * 16dp`. In density-independent terms that comes to about `width - 8dp * roleColumn + 16dp`. With two columns it fills the width exactly. With one column it needs 8dp more than the parent has. With three it leaves 8dp over, with four 16dp, with five 24dp, and all of that slack sits on the right edge. The 24dp constant only ever worked for the two-column case. The column count comes from a resource, so it probably differs between screen configurations.

Concrete numbers at 2x density, where 16dp is 32px and 24dp is 48px, on a 1080px parent with no padding. With three columns the present code gives a side of 360 − 48 = 312px. The row uses 3 × 312 + 4 × 32 = 1064px, so the left gutter is 32px and the right side shows 48px. With one column the side is 1080 − 48 = 1032px, and the card plus its two gutters need 1096px. That is 16px more than the parent offers, so the end margin and probably part of the card get clipped.

The fix is to derive the side from the gutters the code already lays down. The available width minus `roleColumn + 1` gutters, divided by `roleColumn`, gives the side. On the same 1080px parent with three columns that is (1080 − 128) / 3 = 317px, and the row uses 951 + 128 = 1079px. The 1px left over comes from integer division. With one column the side becomes 1080 − 64 = 1016px and the row fills exactly 1080px. With five columns the side is 888 / 5 = 177px instead of 168px, and the row uses 1077px instead of 1032px.

I keep the margins as they are: start 16dp on every card, end 16dp on the last of each row, bottom 16dp on all. That scheme is what gives the row its symmetric padding, and the new side formula is built around it. Changing the margins to fit the old 24dp constant would be the other obvious route. It would still tie the layout to one column count, so I prefer making the size follow the margins. I compute the 16dp gutter once per card through `ViewUtils.dpToPx(roleItem, 16)`, the same call the file already makes. I reuse it for the side, the start margin, the conditional end margin and the bottom margin. The magic 24 then disappears, and the three margin values cannot drift apart from the size calculation.

The width itself also needs a small correction. `llParent.getWidth()` includes the parent's own padding. The grid probably lives inside that padding, so any horizontal padding on `llParent` is width the cards can never use. I subtract `getPaddingStart()` and `getPaddingEnd()` from it. If the parent has no padding, as in the examples above, the value is unchanged. If it has some, the row now fits inside it instead of overrunning by the padding amount. This still has to be checked against the layout file, but it is the correct quantity either way: the row should be measured against the space the grid actually gets.

One edge case matters here. When the available width is small, or the parent reports zero width because it is gone, the subtraction can go negative. `LinearLayout.LayoutParams` treats −1 as MATCH_PARENT and −2 as WRAP_CONTENT. The present code can already produce such values. For example, with three columns, 24dp at 48px and a 141px parent, 141 / 3 − 48 = −1, which silently turns every card into a match-parent card. I clamp the side at zero with `Math.max`, so a cramped parent yields empty cards rather than cards that suddenly take a special sizing meaning.

I leave the column count untouched. It still comes from the resource and is still passed to `setColumnCount`. A zero value would already divide by zero in the `width / roleColumn` division, and guarding that is a separate matter from this sizing error. The self-removal of the listener, the selection from the navigation argument's manager, the binding styling and the click listener, and the insertion order of the cards all stay as they are. The only thing callers notice is card size and placement. `ManagerEditFragment` still registers the listener through the same constructor.

The comments need mending along with the code. The file header says each card is sized from the parent width and column count. That stays roughly true, but it should now state that a full row and its gutters fill the width. The comment with the worked 312px example describes the old formula and becomes false. I replace it with the new formula and a worked example whose numbers match the new lines. The remark on the width read gains a note that only the content width counts.

A test for this would lay out the fragment at a known parent width and density, or drive the listener with a mocked binding. For one, three and four columns, it would check that the card width plus its start margin, summed over a row, plus the last card's end margin, never exceeds the parent's content width. It would also check that the total falls short by less than `roleColumn` pixels. A second case should give the parent horizontal padding and confirm the row stays inside it. A third should use a parent narrower than the gutters alone and assert that the card side is zero, not −1 or −2.

This keeps the change tightly scoped: one side computation, one gutter value reused for every margin, a corrected width reading, and comments that now describe what the code does. Nothing about which cards appear or how they respond to clicks depends on it.

@@ -1,7 +1,9 @@
 /*
  * Fills the manager edit screen's roles grid once the parent layout has a measured width, adding
- * one square RoleItem card per Roles value. Each card is sized from the parent width and the
- * column-count resource. It is marked selected when the navigation argument's manager holds that
+ * one square RoleItem card per Roles value. Each card is sized so that a full row of cards, with
+ * a 16dp gutter before every card and one after the last, fills the parent's content width for
+ * any value of the column-count resource. It is marked selected when the navigation argument's
+ * manager holds that
  * role's permission, then styled and given a click listener through its binding.
  */
 package manageredit;
@@ -40,9 +42,10 @@
                 .removeOnGlobalLayoutListener(this);
         // The listener removes itself first, so the grid is built only once and later layouts add
         // no duplicate cards. The width is read here because a view reports zero width before
-        // layout.
-        int width = ((FragmentEditManagerBinding) this.fragment.binding)
-                .llParent.getWidth();
+        // layout. Only the content width counts, because the cards sit inside the parent's
+        // horizontal padding.
+        final var parent = ((FragmentEditManagerBinding) this.fragment.binding).llParent;
+        int width = parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd();
         int roleColumn = this.fragment
                 .getResources()
                 .getInteger(R.integer.roles_grid_column);
@@ -59,17 +62,19 @@
             ViewGroup rolesViewGroup = ((FragmentEditManagerBinding) editFragment.binding).gridRoles;
 
             final var roleItem = new RoleItem(editFragment.requireContext());
-            // Cards are square, with a side of width / columns minus 24dp. For example, a 1080px
-            // parent, 3 columns and 24dp at 2x density (48px) give 360 - 48 = 312px.
-            final var linearLayoutParams = new LinearLayout.LayoutParams(
-                    (width / roleColumn) - ViewUtils.dpToPx(roleItem, 24),
-                    (width / roleColumn) - ViewUtils.dpToPx(roleItem, 24)
-            );
-            linearLayoutParams.setMarginStart(ViewUtils.dpToPx(roleItem, 16));
+            // A full row holds roleColumn cards and roleColumn + 1 gutters of 16dp, so cards are
+            // square with a side of (width - (columns + 1) * 16dp) / columns. For example, a
+            // 1080px parent, 3 columns and 16dp at 2x density (32px) give (1080 - 128) / 3 =
+            // 317px. The side is clamped at zero so a cramped parent never yields a negative size
+            // that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+            final int gutter = ViewUtils.dpToPx(roleItem, 16);
+            final int side = Math.max(0, (width - (roleColumn + 1) * gutter) / roleColumn);
+            final var linearLayoutParams = new LinearLayout.LayoutParams(side, side);
+            linearLayoutParams.setMarginStart(gutter);
             // Every card gets a 16dp start margin. Only the last card in each row also gets a 16dp
             // end margin, so the row is padded on both sides.
-            linearLayoutParams.setMarginEnd((i % roleColumn == 0) ? ViewUtils.dpToPx(roleItem, 16) : 0);
-            linearLayoutParams.bottomMargin = ViewUtils.dpToPx(roleItem, 16);
+            linearLayoutParams.setMarginEnd((i % roleColumn == 0) ? gutter : 0);
+            linearLayoutParams.bottomMargin = gutter;
             roleItem.setElevation(0f);
             roleItem.setLayoutParams(linearLayoutParams);
 
